The guide test repeats the same steps for every case: build a fresh GuideActivity, tap a button, pull the started intent off the activity's shadow and compare its class name. The login case alone writes these steps out three times, and the explanations of why a fresh guide is needed and why the intent can be read only once sit in the middle of single cases. Each case should state only the preferences it sets and the screen it expects, with the shared steps and their explanations in one place. Every existing check must stay as strict as it is today.

Both tests start screens from the guide the same way. In `fourPagesSwipeAndTheLastLeadsToTheVersionChoiceOnce` the guide is built with `Robolectric.buildActivity(GuideActivity.class).setup().get()`. `img_go` is tapped with `Finger.tap`, the intent is taken with `shadowOf(guide).getNextStartedActivity()`, and its component class name is compared with `ChangeVersionActivity`. In `aLoggedInSeekerOrCompanyGoesStraightHome` the build, tap on `next_btn`, fetch and compare sequence appears three times in a row. Only the preferences written before each block and the expected home class change.

This repetition does real harm. The three blocks differ in one class literal, so a reader has to scan all four lines of each block to confirm they are otherwise the same. Anyone adding a fourth login case, such as a company-only login, would most likely copy a block and risk tapping the wrong view. The comments also sit where they first happened to be needed. The note that a new guide is built per case so the preferences are in place sits between the second case's preferences and its build line. The note that `getNextStartedActivity` consumes the queue sits only in the first test, even though all four reads depend on it.

I plan three small private static helpers next to `agreed()`. `newGuide()` returns a freshly set-up `GuideActivity` and carries the comment about fresh guides. `tapAndReadStarted(guide, viewId)` taps the view with that id, takes the next started intent from the shadow and returns its component class name; it carries the comment about the intent being consumed. `assertNextLeadsTo(home)` builds a new guide, taps `next_btn` and asserts that `home.getName()` equals what `tapAndReadStarted` returned. With these, the login test becomes three preference steps, each followed by one assertion line. The first test uses `newGuide()` for its guide and `tapAndReadStarted(guide, R.id.img_go)` for the version-choice check.

I considered a parameterised runner, with one row per login setup, since the three login cases look tabular. But the cases build on each other: `companyuserid` stays set when `loginway` moves from "company" to "personal". The comment "With both logged in, the version chosen last decides" describes that sequence. Splitting them into independent rows would change which preferences each case starts from, and that changes the test, not just its form. Plain helper methods keep the order and the accumulated state exactly as they are.

I also thought about one helper that returns the whole `Intent` rather than the class name. No case reads anything else from the intent, and returning the name lets every comparison stay `assertEquals(SomeActivity.class.getName(), …)`, matching the current assertions character for character in what they compare. `Intent` is still needed inside the helper, so the existing import stays in use.

The first test keeps its own guide variable, because after the tap it still asserts `guide.isFinishing()` and reads `isFirst10` from `SpUtil`. So it cannot use `assertNextLeadsTo`, which hides the guide. It only uses `newGuide()` and `tapAndReadStarted`. The pager loop, the page-count check and the looper idling stay untouched.

Take the middle login case as an example. Today, with `myuserid` "7", `companyuserid` "9" and `loginway` "company" stored, the code builds a guide, taps `next_btn`, reads the next started intent and asserts its class name equals `CompanyHomeActivity.class.getName()`. After the change, `assertNextLeadsTo(CompanyHomeActivity.class)` builds a guide through `newGuide()`, taps `R.id.next_btn` inside `tapAndReadStarted`, reads the same intent the same way and asserts the same equality. For the last-page case, tapping `img_go` today yields an intent whose class name must equal `ChangeVersionActivity`'s. With the helper, `tapAndReadStarted(guide, R.id.img_go)` returns that same class name for the same assertion, and the finishing and `isFirst10` checks follow as before.

The failure behaviour should stay the same as well. If a tap starts nothing, `getNextStartedActivity()` returns null and the call to `getComponent()` throws a `NullPointerException`, both now and inside the helper. The failure message therefore does not get vaguer. When a wrong screen starts, `assertEquals` still reports the expected and actual class names, because the helper passes them through unchanged. Helper order also matters for state: the new guide is always built inside `assertNextLeadsTo`, after the caller has written its preferences. That keeps the guarantee the old comment described, that the preferences are in place when the guide is created.

The comments move with the code they explain. The one about `getNextStartedActivity` emptying the shadow's queue goes onto `tapAndReadStarted`. The one about building a new guide per case goes onto `newGuide()`. The seeker-only comment at the top of the login test stays, because it is about that case's preferences. The class-level comment says each case builds a fresh GuideActivity and reads the started intent from its shadow, and that remains true. The helpers take `int` view ids and a `Class<?>`, which need no new imports. `Robolectric`, `Finger`, `shadowOf` and `Intent` are already imported and are simply called from the helpers now.

No check is dropped or loosened. The first test still asserts four pages, each page index after the swipe, the version-choice class name, that the guide is finishing and that `isFirst10` is false. The login test still makes three class-name assertions, in the same order and with the same preferences. The only visible difference is that each scenario now reads as its setup followed by one line naming the expected screen. That also makes the next login combination a two-line addition.

@@ -45,9 +45,34 @@
         SpUtil.getInstance().put("agree_scrit1", true);
     }
 
+    /**
+     * Builds a fresh guide. A new guide is built for every case so each tap fills its own
+     * started-activity queue, and the preferences written just before are in place when that
+     * guide is created.
+     */
+    private static GuideActivity newGuide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the view with the given id on the guide and returns the class name of the screen that
+     * tap started. getNextStartedActivity takes the intent off the shadow's queue, so each started
+     * screen can be read only once.
+     */
+    private static String tapAndReadStarted(GuideActivity guide, int viewId) {
+        Finger.tap(guide.findViewById(viewId));
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
+    /** Builds a fresh guide, taps its next button and checks which home it opened. */
+    private static void assertNextLeadsTo(Class<?> home) {
+        assertEquals(home.getName(), tapAndReadStarted(newGuide(), R.id.next_btn));
+    }
+
     @Test
     public void fourPagesSwipeAndTheLastLeadsToTheVersionChoiceOnce() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = newGuide();
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         // The pager holds 4 pages, indexed 0 to 3, so this loop visits 1, 2 and 3 and ends on the
@@ -59,12 +84,7 @@
             assertEquals(page, pager.getCurrentItem());
         }
 
-        Finger.tap(guide.findViewById(R.id.img_go));
-
-        // getNextStartedActivity takes the intent off the shadow's queue, so each started screen
-        // can be read only once.
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(ChangeVersionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ChangeVersionActivity.class.getName(), tapAndReadStarted(guide, R.id.img_go));
         // The guide finishes itself as it opens the version choice, so Back cannot return to it.
         assertTrue(guide.isFinishing());
         // The guide is shown on the first start only.
@@ -76,25 +96,14 @@
         // Only myuserid is set here, with no companyuserid, so this first case is a seeker-only
         // login that must land on HomeActivity.
         SpUtil.getInstance().put("myuserid", "7");
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        Finger.tap(guide.findViewById(R.id.next_btn));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNextLeadsTo(HomeActivity.class);
 
         // With both logged in, the version chosen last decides.
         SpUtil.getInstance().put("companyuserid", "9");
         SpUtil.getInstance().put("loginway", "company");
-        // A new guide is built for every case so each tap fills its own started-activity queue,
-        // and the preferences written just before are in place when that guide is created.
-        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        Finger.tap(guide.findViewById(R.id.next_btn));
-        assertEquals(CompanyHomeActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNextLeadsTo(CompanyHomeActivity.class);
 
         SpUtil.getInstance().put("loginway", "personal");
-        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        Finger.tap(guide.findViewById(R.id.next_btn));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNextLeadsTo(HomeActivity.class);
     }
 }
